The exit confirmation board can only be dismissed with the hardware back key. A tap on the dimmed backdrop outside the board does nothing, which surprises users who expect a dialog to close when they tap away from it. Devices or situations without an easy back key leave them stuck on the board. Tapping the backdrop outside the board should close it exactly as back does. Holding back, or tapping while the board is already shrinking, should not start the dismissal again, and the buttons should not react during the shrink.

Today, while `MenuScreen.state` is `exitState`, `act()` does one of two things on a touch. It checks whether `hit()` returned `exit` or `rateme` and calls the matching service. Any other hit is ignored. The only way out of the dialog is the `Keys.BACK` branch. That branch hides `background`, adds a sequence that moves and sizes the board back to zero in 0.1 seconds and then sets `normalState`, and calls `game.servics.showgooglepulse(true)`.

The backdrop is a full-screen `Image`, sized `width` by `height` at the origin and made visible in `click()`. So a touch outside the board does hit something. Take an 800x480 screen with the board at (280, 180) and 240 on a side. A touch at screen (100, 100) becomes stage (100, 380), which lies outside the board's x range of 280 to 520. Because `background` is visible and covers the screen, `hit()` returns `background`. Under the present lines that result matches neither button, and the touch is simply dropped. That is the gap: the visual metaphor is a modal over a dimmed background, but the background is inert.

A second weakness sits in the same dismissal path. The back check uses `Gdx.input.isKeyPressed`, which is true on every frame the key is held, not only the first. The state stays `exitState` until the shrink's trailing action runs. So for the whole 0.1 second shrink, each frame queues another move/size sequence on the board and calls `showgooglepulse(true)` again. At sixty frames a second that is roughly six sequences and six calls for a single press. During that window a touch on a button is also still honoured, even though the board is visibly collapsing. If I add tap-to-dismiss on top of this, I add yet another trigger for the same duplicated dismissal. The two belong together.

My plan has two parts. First, I move the dismissal into one private method, `close()`, that both the back key and the backdrop tap call. Second, I keep a `closing` flag on the group that is true from the moment the dismissal starts until its trailing action sets `normalState`. `close()` returns early while the flag is set. The whole exit-state input block is skipped while closing as well, so neither button can fire against a shrinking board. The trailing action clears the flag in the same place where it sets `normalState`. `click()` also clears it before opening, so a fresh open always starts from a clean state.

I considered keeping the back branch inline and copying it into a new `else if` for the backdrop. But then the flag handling, the animation and the `showgooglepulse` call would live in two places and drift apart. A single method keeps the reverse of `click()` in one spot.

I also considered switching from `isKeyPressed` to `isKeyJustPressed`. That would cure the repeated back calls on its own, but it does nothing about the overlap between a backdrop tap and a back press in the same frame, or a tap during the shrink. The flag covers all of these uniformly and leaves the key polling as it is.

For the hit test itself, the current code calls `hit(Gdx.input.getX(), height - Gdx.input.getY(), true)` twice, once per button. With a third target I compute the touched actor once into a local and compare it against `exit`, `rateme` and `background` in turn. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. Exit is still compared first, so the existing "exit wins on overlap" rule holds. A touch on the board between or around the buttons returns `board`, and it still does nothing. For screen (400, 180), which becomes stage (400, 300), the point lies inside the board but between "rate me" at 310 to 370 and exit at 430 to 490. It is ignored both now and after the change. Only touches that fall through to the backdrop dismiss.

Ordering inside `act()` matters in one case. If a backdrop tap and a held back key happen on the same frame, the tap path calls `close()` first and sets `closing`. The back check still runs in that frame, because the outer condition was evaluated before. But `close()` sees the flag and returns, so only one shrink is queued and `showgooglepulse` is called once. On later frames the outer condition fails because of `!closing`. Once the shrink ends, the state is `normalState` and the flag is clear. From then on, a still-held back key is probably handled by the menu's own normal-state logic, as it is today.

The backdrop tap calls `close()`, so it also hides `background` immediately and calls `showgooglepulse(true)`. The tap therefore restores the same things the back key restores, which I think is right, since the two are meant to be equivalent. There is no vibration on dismissal, matching the back key, which never vibrated. The callers of this group construct it with `new Exit(game)` and open it with `exit.click()`. Both keep their signatures and behaviour. The only difference they can observe is that the state goes back to `normalState` after a backdrop tap as well.

I need to update the comments that the change would make false. The class description at the top of the file only mentions the back key as the way to reverse the animation. The comment above the back branch describes the reverse animation inline, and that text moves onto `close()`. The hit-test comment gains a sentence about the backdrop. I leave the sizes, positions and timings of the board and buttons untouched.

For tests, several cases should be pinned down. On an 800x480 screen, once the board has reached (280, 180), a touch at screen (100, 100) should move the state to `normalState` after 0.1 seconds of `act()` and hide the backdrop. A touch at screen (400, 180) should leave the state at `exitState`. Holding back across several frames should leave exactly one action sequence on the board and produce one `showgooglepulse(true)` call. A touch on the exit button during the shrink should not call `game.servics.exit()`. Finally, calling `click()` again after a full close should open the board and reach `exitState` normally, which shows that the flag was cleared.

@@ -4,8 +4,9 @@
  * the board from nothing at the origin to a square of half the screen height, and only sets
  * exitState once that animation has finished. Each frame, act() lays the two buttons out again
  * from the board's current bounds, so they scale with the board's animation. While in exitState,
- * act() handles touches on either button and the back key, which reverses the animation and sets
- * normalState once the board has shrunk.
+ * act() handles touches on either button. The back key or a touch on the backdrop outside the
+ * board reverses the animation and sets normalState once the board has shrunk. Input is ignored
+ * while that shrink is running, and a dismissal already under way is not started again.
  */
 package otherLink;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +33,9 @@
 	Image board;
 	Image exit;
 	Image rateme;
+	// True from the start of a dismissal until the board has shrunk and the state is back to
+	// normalState, so the dismissal is not queued twice and the buttons ignore touches meanwhile.
+	private boolean closing = false;
 
 	public Exit(final ToyRaceMain game) {
 		this.game = game;
@@ -58,6 +63,7 @@
 	}
 
 	public void click() {
+		closing = false;
 		background.setVisible(true);
 
 		// The board moves and resizes together in 0.1 seconds. On an 800x480 screen it ends 240
@@ -87,35 +93,50 @@
 		exit.setSize(board.getWidth() / 4f, board.getWidth() / 4f);
 		exit.setPosition(board.getX() + board.getWidth() - board.getWidth() / 8f - board.getWidth() / 4f, board.getY()
 				+ board.getWidth() / 6f);
-		if (MenuScreen.state == MenuScreen.exitState) {
+		if (MenuScreen.state == MenuScreen.exitState && !closing) {
 			if (Gdx.input.justTouched()) {
 				// Input y counts down from the top while stage y counts up, so it is flipped
 				// against the screen height before hit-testing. Exit is checked first and wins if
-				// the two buttons overlap.
-				if (exit == hit(Gdx.input.getX(), height - Gdx.input.getY(), true)) {
+				// the two buttons overlap. A touch that falls through the board to the visible
+				// backdrop dismisses the board like the back key; a touch on the board itself
+				// outside both buttons is ignored.
+				Actor touched = hit(Gdx.input.getX(), height - Gdx.input.getY(), true);
+				if (exit == touched) {
 					Gdx.input.vibrate(FixVeriable.vibrateSconds);
 					game.servics.exit();
-				} else if (rateme == hit(Gdx.input.getX(), height - Gdx.input.getY(), true)) {
+				} else if (rateme == touched) {
 					Gdx.input.vibrate(FixVeriable.vibrateSconds);
 					game.servics.rateme();
 					System.out.println("rateme");
+				} else if (background == touched) {
+					close();
 				}
 			}
 			if (Gdx.input.isKeyPressed(Keys.BACK)) {
-				background.setVisible(false);
-				// Reverses click(): the board shrinks back to zero at the origin, and the state
-				// stays exitState until the shrink finishes.
-				board.addAction(Actions.sequence(
-						Actions.parallel(Actions.moveTo(0, 0, .1f), Actions.sizeTo(0, 0, .1f)), new Action() {
-							@Override
-							public boolean act(float delta) {
-								MenuScreen.state = MenuScreen.normalState;
-								return true;
-							}
-						}));
-				game.servics.showgooglepulse(true);
+				close();
 			}
 		}
+	}
+
+	// Reverses click(): hides the backdrop and shrinks the board back to zero at the origin. The
+	// state stays exitState until the shrink finishes and then becomes normalState. Calls made
+	// while a dismissal is already running are ignored.
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		background.setVisible(false);
+		board.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveTo(0, 0, .1f), Actions.sizeTo(0, 0, .1f)), new Action() {
+					@Override
+					public boolean act(float delta) {
+						MenuScreen.state = MenuScreen.normalState;
+						closing = false;
+						return true;
+					}
+				}));
+		game.servics.showgooglepulse(true);
 	}
 
 	@Override
